When the widget refresh triggered by turning the screen on throws, the exception escapes the receiver and can take the whole app down, and the failed attempt is still recorded as a refresh. Such a failure should be contained and logged, and the next qualifying screen-on should try again.

Once the interval check passes, onReceive writes the current time to lastUpdateTimeMillis and then calls WidgetUpdateScheduler.updateWidgetsThrottled with nothing around it. If that call throws, the exception leaves onReceive, and on Android an uncaught exception there normally ends the process. WeatherNotificationService creates one of these receivers, so a failed widget refresh would probably take the notification down with it. That is too high a price for optional background work. The timestamp is wrong too: it says a refresh happened when none did.

Catching alone would make the second problem worse. The process would survive, the static field would keep the failed attempt's time, and widgets would stay stale for a full window. So the handler also has to put the earlier value back. I considered simply storing the time after the call succeeds, which needs no restore. However, the field is static, and anything reading it during the refresh would then see the old time. Storing first and undoing on failure keeps the successful path exactly as it is.

Take lastUpdateTimeMillis at 0 and a screen-on at 1700000000000 whose refresh throws. Today the field becomes 1700000000000 and the exception propagates. If the process did survive, a screen-on 60000 ms later would see a gap of 60000 and, with an interval of 900000, return early. With the new handling the field goes back to 0, the failure is logged with its stack trace, and the later screen-on sees a gap of 1700000060000 and tries again. When the call succeeds, the field stays at 1700000000000 in both cases.

I catch RuntimeException rather than Throwable, so genuine Errors such as running out of memory still surface. A refresh that keeps failing is attempted on every qualifying screen-on, which seems acceptable because each attempt is logged. Failures in work the scheduler hands to another thread would not reach this handler; whether it does so still has to be checked. A test should make the scheduler throw and assert that onReceive returns normally with the earlier timestamp restored, and that a successful call keeps the new one.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.weather.nold.WeatherApp;
 
@@ -63,9 +64,21 @@
                 return;
             }
             // Stored only when an update is about to run, so skipped screen-ons don't move the
-            // window forward.
+            // window forward. The earlier value is kept in case the update fails.
+            long previousUpdateTimeMillis = lastUpdateTimeMillis;
             lastUpdateTimeMillis = jCurrentTimeMillis;
-            WidgetUpdateScheduler.updateWidgetsThrottled(widgetUpdateScheduler, false, false, false, 7);
+            try {
+                WidgetUpdateScheduler.updateWidgetsThrottled(widgetUpdateScheduler, false, false, false, 7);
+            } catch (RuntimeException e) {
+                // A failed update must not use up the window, so the next qualifying screen-on
+                // tries again. Errors are left to propagate.
+                lastUpdateTimeMillis = previousUpdateTimeMillis;
+                Log.e(
+                        "AppUpdateReceiver",
+                        "Widget refresh on screen-on failed, will retry on the next one; last refresh at "
+                                + previousUpdateTimeMillis,
+                        e);
+            }
         }
     }
 }
